The startup tests never check that the home shows each row only once. They also never cover the case where the app starts online a second time, after a first load has already cached content. If a restart stacked fresh server rows on top of the cached ones, the home would show every kind twice, and no test would notice. The tests should pin down that each row appears exactly once, including on an online restart.

The first test collects the row titles from the product container. It asserts that each of the six kinds and both issue types are present, and that the news row comes first. Every check on the rows there is a `contains` or a position check. A home that lists the news row, then every other row, and then the whole set again would still pass. The header comment promises "one home row per content kind and one row per issue type", but nothing in that test enforces the "one".

The case where duplicates are most likely is not covered at all. The existing tests cover three starts: a cold online start, an offline start after an online one, and an offline start with no cache. No test starts online again after a first load has been cached. That restart is where cached rows and freshly fetched rows could both land in the container, probably because the launcher builds rows from cache before the network load finishes.

I want two things. First, the cold-start test should also assert that no title repeats. Second, a new test should launch, record the titles, close the home, and launch again with the server still up. It then asserts that the titles equal the first run's and that none repeats.

For the uniqueness check I compare `indexOf` and `lastIndexOf` of each title in the list. That uses only `List`, which the file already imports, so it needs no set type and no new import. It also gives a readable failure message that includes the whole title list. Take an example where the six kinds and two issue types came back twice, sixteen titles in all with the news title at positions 0 and 8. Today's checks pass on that list. Under the new check, `indexOf` gives 0 and `lastIndexOf` gives 8, so the assertion fails and names the repeated title.

The new test follows the same pattern as the offline-restart test. It assigns `home`, calls `AppDriver.close(home)`, and reassigns `home` from the second launch, so tearDown closes the second home. Comparing against the first run's list, rather than a hard-coded count, keeps the test independent of how many issue types the stub serves. The equality check alone would already catch a doubled list, because the lists would differ in size. I still keep the explicit per-title loop, because its message says which row repeated rather than just that the two lists differ. The header comment has to describe the new case and the no-repeat rule, so I update it to match.

@@ -1,9 +1,11 @@
 /*
  * Tests the launcher start, which must end on NauRecyclerActivity with one home row per content
- * kind and one row per issue type. The rows are read from the product container, counting only
- * ProductsModel children. After one online start, a second start with the server down must rebuild
- * the same rows from cached content. With the server down and no earlier load, the home opens with
- * no rows. tearDown closes the home only if the test got far enough to launch it.
+ * kind and one row per issue type, none of them repeated. The rows are read from the product
+ * container, counting only ProductsModel children. After one online start, a second online start
+ * must show the same rows, each once, without stacking fresh content on the cached rows, and a
+ * second start with the server down must rebuild the same rows from cached content. With the server
+ * down and no earlier load, the home opens with no rows. tearDown closes the home only if the test
+ * got far enough to launch it.
  */
 package com.dalrotor.activity;
 
@@ -75,6 +77,26 @@
         assertTrue(titles.contains("Jornal") && titles.contains("Suplemento"));
         // The news row comes before all others.
         assertEquals(home.getString(R.string.news), titles.get(0));
+        // No row may appear twice.
+        for (String title : titles) {
+            assertEquals(title + " repeats in " + titles, titles.indexOf(title), titles.lastIndexOf(title));
+        }
+    }
+
+    @Test
+    public void aSecondOnlineStartShowsEachRowOnce() throws Exception {
+        home = AppDriver.launch();
+        List<String> first = rowTitles(home);
+        // The first home is closed, so the second launch finds what the first load cached while the
+        // server is still up; fresh content must not be stacked on top of the cached rows.
+        AppDriver.close(home);
+        home = AppDriver.launch();
+        assertTrue(home instanceof NauRecyclerActivity);
+        List<String> second = rowTitles(home);
+        assertEquals(first, second);
+        for (String title : second) {
+            assertEquals(title + " repeats in " + second, second.indexOf(title), second.lastIndexOf(title));
+        }
     }
 
     @Test
